The running-apps test helper can only describe one kind of process: each package runs alone, in a process named exactly after the package, and every call replaces the whole process list. Real devices also have apps with extra processes such as "com.example.alpha:remote" and processes shared by several packages. The managesystem screens should be tested against those too. Tests need a way to add one more process to what is already reported, choosing its process name and the packages it carries. Packages that are already installed should keep the labels they were given.

Today `set` builds a fresh list of `RunningAppProcessInfo`. Process i is constructed with `packages[i]` as its process name, `2000 + i` as its pid and a one-element pkgList holding that same package. At the end the list goes to the activity manager shadow through `setProcesses`, and the comment there says it replaces any list set earlier. So every process a test can describe has the shape "one package, one process, same name". No call can add to what a previous call reported.

That leaves the processes a real device lists most often untested. One is a secondary process named `package:suffix`. Another is a shared-uid process whose pkgList has several entries. A page that maps processes to apps by process name instead of pkgList, or that lists a shared process once per package or not at all, could not be caught with this helper. Both pages take their data from the activity manager, so this is where the shapes have to be described.

I could widen `set` itself with parallel arrays for process names and pkgLists. But `set` has five callers with the positional `(context, packages, importances)` shape, and its pid and label numbering is what their assertions depend on. Changing it would risk those tests for little gain. The helper's own comment about replacing points to the gap instead: something that appends. I will keep `set` exactly as it behaves now and add `addProcess(context, processName, importance, packages...)`. It reads the currently reported list from `getRunningAppProcesses()`, copies it, appends one process and hands the copy back through `setProcesses`. A test then calls `set` for the ordinary apps and `addProcess` once for each unusual process. The varargs keeps the common single-package case short.

The shadow probably returns the same list it was given by `setProcesses`, so copying into a new `ArrayList` before adding matters. That way I never mutate a list a test may still hold. The framework contract allows `getRunningAppProcesses()` to return null, so I treat null as an empty list. The pid continues `set`'s numbering as `2000 + list.size()`. After `set(context, {ALPHA, BETA}, {100, 400})` the list has pids 2000 and 2001. `addProcess(context, ALPHA + ":remote", 300, ALPHA)` then gives a third process with pid 2002, process name "…alpha:remote" and pkgList `{ALPHA}`. The first two processes are unchanged. Calling it first on an empty list gives pid 2000, the same as `set` would.

Installation needs care. `set` installs each package with label "App " + i and the shared icon. If `addProcess` re-installed ALPHA in that example, ALPHA's label would quietly change, and any test asserting "App 0" after adding a second ALPHA process would break. So `addProcess` first asks the package manager for the package info. It installs only when `getPackageInfo` throws `NameNotFoundException`. For a package new to the test, for example `addProcess(context, "com.example.shared", 200, "com.example.one", "com.example.two")` on a fresh context, both packages are installed with their package name as label. That label is predictable without a numbering scheme that would clash with `set`'s.

To avoid two copies of the install steps, I move the `PackageInfo` setup, `installPackage` and `setApplicationIcon` into a private `install(context, packageName, label)`. `set` calls it with "App " + i, which keeps its results identical. The presence check becomes a small private `isInstalled`. It needs an import of `PackageManager` for the exception type. I also copy the varargs array before using it as pkgList so a test reusing its array cannot change what is reported afterwards.

Some comments become incomplete and need mending. The file header describes only `set` replacing the whole list, so it gains a sentence about appending. The `set` javadoc points at the new method for other shapes. The "Replaces any process list" comment stays true of `set` and now names the alternative. `awaitAdapter`, the details helper and `killed` are not affected. `killed` still returns only the last package passed to `killBackgroundProcesses`.

Edge cases: an empty packages argument produces a process with an empty pkgList and installs nothing. That is a legal if odd shape, and I leave it for a test to use deliberately. Calling `addProcess` before any `set` works on the shadow's initial list. Calling `set` after `addProcess` still replaces everything, including the appended processes, as its comment says. Packages installed by `addProcess` stay installed after such a replacement, just as `set`'s earlier packages do today.

Tests built on this should pin down three things. A secondary process of an app already listed does not show that app twice, or is shown in whatever way the page intends. A shared process lists or kills by the right package. Labels set by `set` survive a later `addProcess` on the same package. The existing calls keep their pids 2000 + i and "App i" labels, so their assertions hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Test helper that makes the Robolectric package manager and activity manager report a chosen set
  * of running apps to the managesystem tests. set installs each package with a label and icon and
- * replaces the whole running-process list. killed reads back what the activity manager was last
+ * replaces the whole running-process list. addProcess appends one process with a free process name
+ * and any number of packages to the list reported so far. killed reads back what the activity manager was last
  * asked to end. The details helper makes app-details starts resolve only to a separate settings
  * component.
  */
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 
@@ -30,25 +32,43 @@
     /**
      * packages and importances are parallel arrays; an importances array shorter than packages
      * throws ArrayIndexOutOfBoundsException. Process i gets pid 2000 + i and uses the package both
-     * as its process name and as its only pkgList entry.
+     * as its process name and as its only pkgList entry. Use addProcess for other process shapes.
      */
     static void set(Context context, String[] packages, int[] importances) {
         List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
         for (int i = 0; i < packages.length; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = packages[i];
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = packages[i];
-            info.applicationInfo.nonLocalizedLabel = "App " + i;
-            shadowOf(context.getPackageManager()).installPackage(info);
-            shadowOf(context.getPackageManager()).setApplicationIcon(packages[i], new ColorDrawable(0xFF336699));
+            install(context, packages[i], "App " + i);
             ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
                     packages[i], 2000 + i, new String[] {packages[i]});
             p.importance = importances[i];
             list.add(p);
         }
-        // Replaces any process list set earlier rather than adding to it.
+        // Replaces any process list set earlier rather than adding to it; addProcess appends.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+    }
+
+    /**
+     * Appends one process to the list reported so far instead of replacing it. The process name is
+     * free (for example "com.example.alpha:remote") and pkgList may hold several packages, as for
+     * apps sharing a process. Packages not installed yet are installed with their package name as
+     * label; installed ones keep their label. The pid is 2000 plus the number of processes already
+     * reported, continuing set's numbering.
+     */
+    static void addProcess(Context context, String processName, int importance, String... packages) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> current = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> list =
+                current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (String packageName : packages) {
+            if (!isInstalled(context, packageName)) {
+                install(context, packageName, packageName);
+            }
+        }
+        ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo(
+                processName, 2000 + list.size(), packages.clone());
+        p.importance = importance;
+        list.add(p);
+        shadowOf(am).setProcesses(list);
     }
 
     /** The list is filled by a loader thread whose message runs on the main looper. */
@@ -73,4 +93,23 @@
         // when several end this returns the last one.
         return shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage();
     }
+
+    private static void install(Context context, String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        shadowOf(context.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(0xFF336699));
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
